The photo row in the goods review section keeps old tap behaviour when it is filled again. If the new set has fewer photos than the last one, the empty slots still take taps and open a photo from the previous set. If the row showed photo reviews before and now shows comment photos, the count overlay can still open the old gallery. A tap should always act on what the row currently shows, and empty slots should do nothing. Both ways of filling the row should behave alike here. Analytics event names and the screens opened for current photos must stay the same.

The row has five slots, and each slot is a pair of views: an image such as imgPhoto1 and a separate view such as btnPhoto1 that receives the tap. initPhoto makes both views VISIBLE, loads the URL and subscribes to clicks on causeView. The step that prepares the row for new photos sets only the five images to INVISIBLE. Nothing there touches the btnPhoto views or their actions, so the two halves of a slot drift apart as soon as the row is filled a second time.

Take setCommentPhotos with eight images and then with two. The first call makes btnPhoto1 to btnPhoto5 VISIBLE, and each carries a lambda that captured the eight-image list and its own index. The second call hides all five images, then shows and binds only the first two. btnPhoto3 is still VISIBLE over an empty slot. A tap there calls ReviewPhotoListActivity.start with the old list and index 2, and in GoodsDetailActivity it also sends good_detail_review_photo_click. With the new behaviour the second call makes btnPhoto3 INVISIBLE and clears its action, so the tap does nothing.

The count overlay has a related problem. setPhotoReviewPhotos subscribes to clicks on txtMore when totalSize is above five, and the subscription opens PhotoReviewGalleryActivity for that goodsId and type. Nothing takes that action back later. If the same row is then given seven comment images, the overlay probably appears again, because seven is also above five, and it still holds the gallery action of the earlier photo reviews.

In that sequence the tap should go through to the fifth tile. The comment path already sends an event ending in more_click for index 4, which only makes sense if a tap on the fifth slot reaches btnPhoto5 even while the overlay is drawn there. So clearing the gallery action is not enough: an overlay that stays clickable would swallow the tap without doing anything. The reset therefore also sets isClickable to false on txtMore, and the photo-review path sets it back to true when it assigns the gallery action.

The root cause is that a click action is attached at bind time and never belongs to anything that can be reset. I want each slot to own its image, its tap view and its current action. A small private class, PhotoTile, holds the three together, and a list of five tiles replaces the numbered views spelled out in both entry points. Resetting a slot then means hiding both views and setting its action to null.

I subscribe to each tap view once, when the view is constructed, and the subscription runs whatever action the tile holds at that moment. The alternative is to keep subscribing on every bind and dispose of the previous subscription first. That would need a disposable type and more bookkeeping. It would also leave the result of repeated subscriptions dependent on how clicksDelay behaves, whereas with one subscription per view that question no longer arises.

Hiding the btnPhoto views in the two existing reset blocks would be the smallest fix for the empty slots. It would mean ten more view names in two places that already repeat each other, and it would leave the gallery action on txtMore alone. One resetPhotos function used by both entry points covers images, tap views, actions and overlay together, so the two paths cannot disagree about what an empty slot is.

I use INVISIBLE for the tap views as well as for the images. An INVISIBLE view receives no touches but keeps its layout space, which is what the images already rely on so that unfilled slots do not collapse. One thing still has to be checked in the layout: txtMore should not be a child of btnPhoto5. If it were, a result with totalSize above five but fewer than five photos would lose its overlay when btnPhoto5 is hidden.

Once the tiles are a list, the two when blocks that map index 0 to 4 onto numbered views are no longer needed. Each entry point takes as many photos as there are tiles and binds the photo at index to the tile at index. Photos past index 4 match no branch today, so limiting the loop to five binds the same photos. The comment lambda still passes the whole commentImages list to ReviewPhotoListActivity, so a tap on one of eight images still opens a list of eight, not of five.

The analytics branches are the other repeated part of these handlers. Each entry point picks a screen by the type of context and then picks between two names by whether index is 4. I move that into sendPhotoClickEvent, which takes one base name per screen and adds _more_click for index 4 and _click for every other index. For index 4 in ReviewsActivity the photo-review path gives good_review_photo_review_more_click, and index 0 gives good_review_photo_review_click, exactly as the literals do now.

Building event names from parts has a cost, because a search for a complete name no longer finds it. I accept that because the distinctive part, for example good_detail_photo_review, stays whole at the call site and only the ending is shared. Any context other than the two activities still sends nothing, and the event for a photo review is still sent when no comment matches, because the call stays outside the comment?.let block.

Initialisation order matters in Kotlin, since property initialisers and init blocks run in the order they are written. The tiles list reads binding, so it has to come after it, and the init block that subscribes has to come after both the list and onMoreClick. Subscribing to clicks on txtMore probably makes it clickable, so the reset has to run on every bind, the first one included. Both entry points call it before they bind any photo, which covers a row that only ever shows comment photos.

The public signatures of setCommentPhotos and setPhotoReviewPhotos do not change, so code that fills the row needs no adjustment. What a user notices is limited to the stale taps: empty slots go quiet, and an overlay left over from photo reviews no longer opens their gallery once comment photos are shown.

A test should fill one view twice and look at the second state. After eight comment images and then two, btnPhoto3 to btnPhoto5 should be INVISIBLE, and tapping btnPhoto1 should open the two-image list at index 0. After photo reviews with totalSize 12 and then seven comment images, txtMore should not be clickable. The reverse order matters too: comment images first and photo reviews with totalSize 12 second should leave txtMore clickable and opening the gallery for the given goodsId and type. The event names for index 0 and index 4 are worth pinning for both activities and both paths, since they are now assembled from parts.

@@ -1,8 +1,9 @@
 /*
  * Fills a row of up to five photo tiles for a goods review section, either from plain image URLs
  * (setCommentPhotos) or from photo-review data (setPhotoReviewPhotos). Both entry points take the
- * same path: show the view, reset all five tiles to INVISIBLE, bind each of the first five photos
- * through initPhoto, then show a count overlay when the total is above five. A tile click opens
+ * same path: show the view, reset all five tiles, their click targets and the overlay's action,
+ * bind each of the first five photos through initPhoto, then show a count overlay when the total is
+ * above five. Clicks are subscribed to once, at construction. A tile click opens
  * another screen and, when the context is GoodsDetailActivity or ReviewsActivity, sends an
  * analytics event named after the screen and the tapped index. An empty list hides the view with
  * GONE.
@@ -43,20 +44,45 @@
      */
     private val binding = PhotoReviewsBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * One slot of the row: its image, the view that receives its taps, and the current tap action,
+     * which is null while the slot is empty.
+     */
+    private class PhotoTile(val imageView: ImageView, val causeView: View) {
+        var onClick: (() -> Unit)? = null
+    }
+
+    private val tiles = listOf(
+        PhotoTile(binding.imgPhoto1, binding.btnPhoto1),
+        PhotoTile(binding.imgPhoto2, binding.btnPhoto2),
+        PhotoTile(binding.imgPhoto3, binding.btnPhoto3),
+        PhotoTile(binding.imgPhoto4, binding.btnPhoto4),
+        PhotoTile(binding.imgPhoto5, binding.btnPhoto5)
+    )
+
+    // The action of the count overlay, or null when the overlay only shows the count.
+    private var onMoreClick: (() -> Unit)? = null
+
     init {
         addView(binding.root)
+
+        // Subscribed once per view; binding new photos only replaces the actions.
+        tiles.forEach { tile ->
+            tile.causeView.clicksDelay().subscribe { tile.onClick?.invoke() }
+        }
+        binding.txtMore.clicksDelay().subscribe { onMoreClick?.invoke() }
     }
 
     /**
      * Makes a tile and its click target visible, loads the URL into the image, and routes clicks
      * on causeView, not on the image, to onClickCause.
      */
-    private fun initPhoto(imageView: ImageView, url: String, causeView: View, onClickCause: () -> Unit) {
-        imageView.visibility = View.VISIBLE // 보이기
-        causeView.visibility = View.VISIBLE
-
-        imageView.loadImage(url, 4.0f)
-        causeView.clicksDelay().subscribe { onClickCause() }
+    private fun initPhoto(tile: PhotoTile, url: String, onClickCause: () -> Unit) {
+        tile.imageView.visibility = View.VISIBLE // 보이기
+        tile.causeView.visibility = View.VISIBLE
+
+        tile.imageView.loadImage(url, 4.0f)
+        tile.onClick = onClickCause
     }
 
     /**
@@ -68,6 +94,37 @@
             if (it.id == commentId) { return it }
         }
         return null
+    }
+
+    /**
+     * Empties every slot before new photos are bound, so that no image or tap action of the
+     * previous set remains.
+     */
+    private fun resetPhotos() {
+        tiles.forEach { tile ->
+            // INVISIBLE rather than GONE keeps each slot's layout space, so unfilled slots hold
+            // their place instead of collapsing.
+            tile.imageView.visibility = View.INVISIBLE
+            tile.causeView.visibility = View.INVISIBLE
+            tile.onClick = null
+        }
+        // An overlay without an action must not be clickable, or it would swallow the tap meant
+        // for the fifth tile.
+        onMoreClick = null
+        binding.txtMore.isClickable = false
+    }
+
+    /**
+     * Index 4 (the fifth tile) sends the more-click event and every other index sends the plain
+     * click event, whether or not the overlay is shown; any other context sends nothing.
+     */
+    private fun sendPhotoClickEvent(index: Int, detailEvent: String, reviewsEvent: String) {
+        val action = if (index == 4) "more_click" else "click"
+        if (context is GoodsDetailActivity) {
+            FBSendEvent.getInstance().sendEvent("${detailEvent}_$action")
+        } else if (context is ReviewsActivity) {
+            FBSendEvent.getInstance().sendEvent("${reviewsEvent}_$action")
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,47 +132,22 @@
         if (commentImages.isNotEmpty()) { // 후기 이미지
             visibility = View.VISIBLE // 보이기
 
-            // INVISIBLE rather than GONE keeps each slot's layout space, so unfilled slots hold
-            // their place instead of collapsing.
-            binding.imgPhoto1.visibility = View.INVISIBLE
-            binding.imgPhoto2.visibility = View.INVISIBLE
-            binding.imgPhoto3.visibility = View.INVISIBLE
-            binding.imgPhoto4.visibility = View.INVISIBLE
-            binding.imgPhoto5.visibility = View.INVISIBLE
+            resetPhotos()
 
             // The lambda captures index and the whole list, so tapping a tile opens the photo list
             // at that same position.
-            commentImages.forEachIndexed { index, imageUrl ->
+            commentImages.take(tiles.size).forEachIndexed { index, imageUrl ->
 
                 val onPhotoClick: () -> Unit = {
                     // 이미지 클릭시, 후기 사진 목록 화면으로 이동
                     ReviewPhotoListActivity.start(context, commentImages, index)
 
-                    if (context is GoodsDetailActivity) {
-                        // Index 4 (the fifth tile) sends the more-click event and every other
-                        // index sends the plain click event, whether or not the overlay is shown;
-                        // any other context sends nothing.
-                        when (index) {
-                            4 -> FBSendEvent.getInstance().sendEvent("good_detail_review_photo_more_click")
-                            else -> FBSendEvent.getInstance().sendEvent("good_detail_review_photo_click")
-                        }
-                    } else if (context is ReviewsActivity) {
-                        when (index) {
-                            4 -> FBSendEvent.getInstance().sendEvent("good_review_review_photo_more_click")
-                            else -> FBSendEvent.getInstance().sendEvent("good_review_review_photo_click")
-                        }
-                    }
+                    sendPhotoClickEvent(index, "good_detail_review_photo", "good_review_review_photo")
                 }
 
-                // Images past index 4 match no branch and are not bound; they can be reached only
-                // through the list that a tile opens.
-                when (index) {
-                    0 -> initPhoto(binding.imgPhoto1, imageUrl, binding.btnPhoto1, onPhotoClick)
-                    1 -> initPhoto(binding.imgPhoto2, imageUrl, binding.btnPhoto2, onPhotoClick)
-                    2 -> initPhoto(binding.imgPhoto3, imageUrl, binding.btnPhoto3, onPhotoClick)
-                    3 -> initPhoto(binding.imgPhoto4, imageUrl, binding.btnPhoto4, onPhotoClick)
-                    4 -> initPhoto(binding.imgPhoto5, imageUrl, binding.btnPhoto5, onPhotoClick)
-                }
+                // Images past the last tile are not bound; they can be reached only through the
+                // list that a tile opens.
+                initPhoto(tiles[index], imageUrl, onPhotoClick)
             }
 
             if (commentImages.size > 5) {
@@ -138,13 +170,9 @@
         if (photoReviewDataModel.photos.isNotEmpty()) { // 포토 리뷰 이미지
             visibility = View.VISIBLE // 보이기
 
-            binding.imgPhoto1.visibility = View.INVISIBLE
-            binding.imgPhoto2.visibility = View.INVISIBLE
-            binding.imgPhoto3.visibility = View.INVISIBLE
-            binding.imgPhoto4.visibility = View.INVISIBLE
-            binding.imgPhoto5.visibility = View.INVISIBLE
-
-            photoReviewDataModel.photos.forEachIndexed { index, imageData ->
+            resetPhotos()
+
+            photoReviewDataModel.photos.take(tiles.size).forEachIndexed { index, imageData ->
 
                 val onPhotoClick: () -> Unit = {
                     // 이미지 클릭시, 포토 리뷰 상세 화면으로 이동
@@ -155,26 +183,10 @@
                         PhotoReviewDetailActivity.start(context, it, imageData.photoUrl)
                     }
 
-                    if (context is GoodsDetailActivity) {
-                        when (index) {
-                            4 -> FBSendEvent.getInstance().sendEvent("good_detail_photo_review_more_click")
-                            else -> FBSendEvent.getInstance().sendEvent("good_detail_photo_review_click")
-                        }
-                    } else if (context is ReviewsActivity) {
-                        when (index) {
-                            4 -> FBSendEvent.getInstance().sendEvent("good_review_photo_review_more_click")
-                            else -> FBSendEvent.getInstance().sendEvent("good_review_photo_review_click")
-                        }
-                    }
+                    sendPhotoClickEvent(index, "good_detail_photo_review", "good_review_photo_review")
                 }
 
-                when (index) {
-                    0 -> initPhoto(binding.imgPhoto1, imageData.photoUrl, binding.btnPhoto1, onPhotoClick)
-                    1 -> initPhoto(binding.imgPhoto2, imageData.photoUrl, binding.btnPhoto2, onPhotoClick)
-                    2 -> initPhoto(binding.imgPhoto3, imageData.photoUrl, binding.btnPhoto3, onPhotoClick)
-                    3 -> initPhoto(binding.imgPhoto4, imageData.photoUrl, binding.btnPhoto4, onPhotoClick)
-                    4 -> initPhoto(binding.imgPhoto5, imageData.photoUrl, binding.btnPhoto5, onPhotoClick)
-                }
+                initPhoto(tiles[index], imageData.photoUrl, onPhotoClick)
             }
 
             if (photoReviewDataModel.totalSize > 5) {
@@ -185,7 +197,8 @@
                 )
                 // Only in this path does the overlay react to clicks, opening the full gallery for
                 // goodsId and type.
-                binding.txtMore.clicksDelay().subscribe {
+                binding.txtMore.isClickable = true
+                onMoreClick = {
                     PhotoReviewGalleryActivity.start(binding.txtMore.context, goodsId, type)
                 }
             } else {
